When a required child of the list section is present but is not the expected widget type (for example, a layout swaps a MaterialTextView for a plain TextView), bind fails with a bare ClassCastException that does not say which view is at fault. Missing children are already reported by resource name. A mistyped one should be reported by name too.

bind looks up the list and the two labels in turn and casts each result straight to RecyclerView or MaterialTextView. A null result breaks out of the labelled block, and the code after it turns id into a resource name for the NullPointerException. That covers a child that is absent. It does not cover a child that is present with the wrong class. There the cast itself throws, before the null check runs, and the runtime message names only the two classes involved. Both labels have the same type, so a message saying a TextView cannot be cast to MaterialTextView does not tell anyone whether label1 or label2 is wrong. The bound id is already in hand at that point and goes unused.

I want a small private generic helper that takes the root, the id, the looked-up view and the expected Class. It passes null through unchanged, so the existing break-and-report path for missing views stays exactly as it is. A view of the expected type is returned through type.cast. Any other view produces a ClassCastException whose message names the resource via getResourceName, matching the concat style of the existing throw. I keep the exception type as ClassCastException so anything that catches today's failure still catches it. Writing an instanceof check with its own throw after each of the three lookups would triple the same code, so the helper is the better fit. It also sits next to bind, which owns the naming logic.

Here are examples. With label1 bound to a plain TextView, the code today throws a ClassCastException that does not mention label1. With the helper, it throws a ClassCastException reading "Required view with ID: " followed by label1's full resource name, " is not a " and the MaterialTextView class name. With label1 absent, both versions give the NullPointerException naming label1. With all three present and correctly typed, both versions return the same binding.

The lookup comment at the top of bind needs one more clause so it stays true. A test should inflate a root whose label2 is a plain TextView and check the exception message for label2's resource name. A second test should confirm that a missing child still gives the NullPointerException.

@@ -47,23 +47,27 @@
 
   @NonNull
   public static ListSectionBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one is reported by its resource name.
+    // Looks up each required child; a missing one, or one of the wrong widget type, is reported by
+    // its resource name.
     int id;
     missingId: {
       id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.label1;
-      MaterialTextView label1 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView label1 = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), MaterialTextView.class);
       if (label1 == null) {
         break missingId;
       }
 
       id = R.id.label2;
-      MaterialTextView label2 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView label2 = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), MaterialTextView.class);
       if (label2 == null) {
         break missingId;
       }
@@ -78,6 +82,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns view as type, passing null through so bind can report a missing child. A child that
+   * is present but of another widget type fails with its resource name.
+   */
+  private static <T extends View> T checkType(@NonNull View rootView, int id, View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is not a ").concat(type.getName()));
+  }
+
 
   /** The CyraDex screen's names: its bet list, the empty view and the total under it. */
   @NonNull public RecyclerView getRecyclerView() { return rvBetSummaryList; }
